When the recycler_screen layout lacks several views that RecyclerScreenBinding requires, bind fails with an exception naming only the first. Whoever is repairing a layout variant has to fix one id, run again, and learn about the next. The failure should name every missing required view at once, in lookup order with the first failed one leading, separated by commas. It must remain a NullPointerException with the same opening words, and the message for a single missing view must not change. An absent timestampText is legitimate and must never be named.

The way bind fails today follows from its shape. One local int, id, is set before each required lookup, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. So id can only ever describe one view, the first that was not found, and nothing after that point is examined. The comment at the top of the method says as much with its nameText example.

That is fine when a single id has been mistyped, but it is a poor report when a layout has drifted further. A reworked variant of the screen can easily lose two or three ids together, and each one then costs a separate build and launch to discover. The root view is still in hand when the exception is built, so the complete answer is available at that moment. It just isn't collected.

Take a layout without nameText and countText, leaving the package prefix out of the names. Under the present lines the lookup for nameText fails, id is R.id.nameText, and the message is "Missing required view with ID: id/nameText". Only after that is repaired does countText surface. With the new lines the same layout gives "Missing required view with ID: id/nameText, id/countText" on the first run. If only countText is gone, both versions give the same text ending in id/countText, with no trailing comma.

One way to do this is to drop the early break and let every lookup run, gathering failures along the way. I don't want that. The reader benefits from each local being known non-null once its check has passed, and every lookup would have to change. It would also put bookkeeping on the successful path, which is the only one that matters in normal use. I would rather leave the lookups alone and do the extra work only once something has already failed.

So I keep the required ids in a private array, REQUIRED_IDS, in lookup order, and let a small helper walk it after the failure. The helper starts its text with the id that actually failed, skips that id in the array, and appends each further id whose lookup returns null. Ids before the failed one were found moments earlier, so searching for them again adds nothing to the text. I could track the position and start after it, but a few redundant searches on a path that ends in an exception don't justify the additional state.

The cost of this choice is a second list of ids to keep in step with the lookups. I accept it because the consequences of forgetting are mild. If someone adds a required view to bind and leaves it out of the array, a layout lacking just that view still fails and still names it, since the first name comes from id and not from the array. The view would only be omitted when it is a later casualty. The comment on the array says that new required views belong there.

The optional view needs care. The lookup for timestampText never writes id, which is why its absence cannot be reported today. The array must preserve that, so it leaves timestampText out, and I extend the comment beside the countText lookup to say so. A layout without both timestampText and countText should therefore name countText alone.

The helper should use the same ViewBindings.findChildViewById call as bind, so that both agree on what counts as present. I assign its result to a plain View, so the reporting code asks for no narrower class. If a later id belongs to a view of an unexpected class, it counts as present and the helper raises no cast failure in place of the missing-view message. The wording before the names stays exactly as it is, as does the exception type, so anything matching on that prefix keeps working.

Callers have nothing to do. BuyProFragment creates its binding through the one-argument inflate, and according to the class comment both overloads hand the root to bind, so it gets the fuller message for free. That class comment needs attention as well, because it promises that the exception names a single view. It also speaks of fifteen required views, while writing out the array yields fourteen, the fifteenth lookup being the optional one. I correct the figure in the same sentence, as the array would otherwise contradict it.

A test should pin down four cases: one missing view gives the old message exactly; two missing views that aren't neighbours appear in lookup order, separated by a comma and a space; an absent timestampText is never named, either alone or beside a missing required view; and a root with none of the children names all fourteen, starting with iconImage. A check that a complete layout still binds would round it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the sixteen views of the recycler_screen layout, whose root is a
  * LinearLayout. Both inflate overloads build the layout and hand its root to bind. bind looks up
- * fifteen required views in declaration order and one optional view, timestampText, which may be
- * absent. A missing required view ends bind with a NullPointerException that names it.
+ * fourteen required views in declaration order and one optional view, timestampText, which may be
+ * absent. If any required view is missing, bind ends with a NullPointerException that names every
+ * missing required view, not only the first.
  */
 package app.binding;
 
@@ -21,6 +22,28 @@
 import com.calrofen.stickynotes.R;
 
 public final class RecyclerScreenBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other missing views. A required view added to bind belongs here too.
+     * timestampText is optional and stays out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconImage,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.recyclerView,
+            R.id.avatarImage,
+            R.id.nameText,
+            R.id.detailText,
+            R.id.actionButton,
+            R.id.progressBar,
+            R.id.contentLayout,
+            R.id.retryButton,
+            R.id.captionText,
+            R.id.countText,
+            R.id.statusText,
+    };
+
     /**
      * Root view. bind casts it to LinearLayout, so a root of any other class fails with
      * ClassCastException.
@@ -112,9 +135,10 @@
 
     public static RecyclerScreenBinding bind(View rootView) {
         int id;
-        // Each required lookup sets id and then breaks out on null, so the throw reports the first
+        // Each required lookup sets id and then breaks out on null, so id ends up as the first
         // missing required view in order. If nameText were missing, for example, id would be
-        // R.id.nameText and the later lookups would not run.
+        // R.id.nameText and the later lookups here would not run. missingViewNames then finds any
+        // other missing views for the message.
         missingId: {
             id = R.id.iconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -193,7 +217,7 @@
 
             // The optional lookup above passes its id directly and never writes id. So if
             // countText is missing, id still becomes R.id.countText here, and an absent
-            // timestampText can never be reported.
+            // timestampText can never be reported: REQUIRED_IDS leaves it out as well.
             id = R.id.countText;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
@@ -212,8 +236,29 @@
                     progressBar, contentLayout, retryButton, captionText, timestampText, countText,
                     statusText);
         }
-        // The resource name of the failed required id becomes part of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names of all missing required ids become part of the exception message.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing required views with commas. firstMissingId is the id
+     * whose lookup failed in bind. It always comes first, and stands alone if nothing else is
+     * missing.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, since only its presence matters here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
